Password files written with common text editors often begin with a byte order mark, for example a UTF-8 file saved by a Windows editor or a UTF-16 "Unicode" file. Today those bytes are read as ordinary characters in the platform's default charset. They end up at the front of the password, and a UTF-16 file is decoded as garbage, so authentication fails for a file that looks correct in the editor. The password reader should recognise a leading UTF-8 or UTF-16 byte order mark, decode the file in the encoding it names and leave the mark out of the password. Files without a mark must read exactly as they do now.

Both public readers, isItPasswordFile and extractPasswordFromFile, go through the private readFirstLine. That method wraps the file in a FileReader, which decodes in the platform's default charset, and returns the first line from BufferedReader.readLine. No step looks at the first bytes of the file. If a file starts with a byte order mark, the mark is decoded like any other bytes and becomes part of the first line. The class javadoc promises that the first line "is the password", so that line is then sent to the domain, the node manager or the database as the password.

Take a file whose bytes are EF BB BF followed by "secret" and a line feed. On a platform whose default charset is UTF-8, readFirstLine returns "\uFEFFsecret", seven characters with an invisible first one. On a windows-1252 platform it returns "ï»¿secret". Either way extractPasswordFromFile hands that string to callers such as the copy and paste argument beans and the JDBC validation, and the login fails. A UTF-16LE file with the mark FF FE followed by "p\0w\0" is worse on a UTF-8 platform. The two mark bytes are malformed and become replacement characters, and every character of the password is followed by a NUL. isItPasswordFile accepts both files because their first lines are not empty, so validation passes and the failure only shows up later, at connection time.

What I want is for readFirstLine to look at the first bytes, recognise the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF for big-endian, FF FE for little-endian), consume the mark, and decode the rest in the charset it names. When there is no mark, the file must be decoded in Charset.defaultCharset(), which is what FileReader uses today. Replacing the FileReader with an InputStreamReader over the same default charset keeps unmarked files byte-for-byte identical in result, including how malformed input is replaced.

The code itself suggests a simpler route: keep the FileReader and strip a leading '\uFEFF' from the returned line. That only works when the default charset is already UTF-8. Under windows-1252 the mark arrives as three Latin characters, and a UTF-16 file is already mangled by the time it is a String. The charset has to be chosen before decoding, so the detection has to happen on bytes. I also considered reading the whole file as UTF-8 always. That would change the password for any existing non-ASCII file written in a legacy default charset, and those files must keep working. Only files that carry a mark change behaviour, because only they name their encoding.

The detection wraps the FileInputStream in a BufferedInputStream so it can mark, read up to three bytes, reset, and then consume exactly the length of the matched mark before handing the stream to the InputStreamReader. A small helper compares the bytes actually read against each mark, so a file shorter than three bytes, such as a single-character password, cannot match a longer mark by accident. The UTF-8 mark is tested first. Its first byte differs from both UTF-16 marks, so the order only matters for clarity. I leave UTF-32 out: its little-endian mark starts with FF FE, and the standard charsets this class can rely on do not include it. A UTF-16LE password starting with a NUL character is not a real case worth supporting.

One edge case needs a decision. A file holding only a mark passes the length check, since its length is 2 or 3 and not 0, but after the mark is skipped readLine returns null. Returning null from readFirstLine would make extractPasswordFromFile report "no file" for a file that exists. It would also contradict the existing comment that a file with an empty first line yields "" and not null. So readFirstLine returns "" in that case. isItPasswordFile then refuses the file with its existing "First line of password file ... is empty." trace message, just as it refuses a file starting with a line break. Without a mark this branch cannot be reached: a non-empty file always decodes to at least one character, and empty files are refused before any read.

Callers will notice two differences, and both are intended. Marked files now yield the password without the mark and decoded correctly. A mark-only file, which on a UTF-8 platform used to be accepted with the password "\uFEFF", is now reported as having an empty first line. Every other file, and every message text and return contract, stays as it is. The class is also loaded by the generated WLST scripts through its public no-arg constructor. I add only private static constants and private helpers, so that path is untouched and reading a valid file still logs nothing.

Besides readFirstLine itself, the imports change: FileReader goes, and BufferedInputStream, FileInputStream, InputStream, InputStreamReader, Charset and StandardCharsets come in. The three marks become private byte-array constants at the top of the class. The class javadoc needs a sentence on the encoding rules. The comments in isItPasswordFile and extractPasswordFromFile that explain empty first lines should mention the mark-only case. The comment inside readFirstLine that says the file is read in the default charset becomes only partly true and has to be rewritten.

A test should write the same password four ways: plain in the default charset, with a UTF-8 mark, as UTF-16BE with its mark, and as UTF-16LE with its mark. It should assert that extractPasswordFromFile returns the identical string each time and that isItPasswordFile accepts all four. It should also cover a CRLF-terminated UTF-16LE file, to check that readLine still drops the terminator after decoding. A file containing only EF BB BF should make extractPasswordFromFile return "" and isItPasswordFile return false. A one-byte file containing "x" must still return "x", so that the short-read path in the comparison is exercised.

@@ -1,18 +1,32 @@
 package oracle.as.t2p.framework.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Console;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads passwords. A password file is an absolute path to a readable, non-empty file whose
  * first line is the password (plain text).
+ * A leading UTF-8 or UTF-16 (big- or little-endian) byte order mark selects that encoding and is
+ * not part of the password. A file without one is read in the platform's default charset.
  * The class is also loaded by the WLST scripts the client generates (through its public no-arg
  * constructor), so reading a valid file logs nothing.
  */
 public class PasswordUtil {
+
+  /** Byte order marks recognised at the start of a password file. */
+  private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+  private static final byte[] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+
+  private static final byte[] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
 
   /**
    * @param file the path
@@ -30,7 +44,8 @@
       return false;
     }
     try {
-      // A file starting with a line break has an empty first line and is not a password file.
+      // A file starting with a line break, or holding nothing but a byte order mark, has an empty
+      // first line and is not a password file.
       if (StringUtil.isEmpty(readFirstLine(f))) {
         CloneLogger.logTraceMessage("First line of password file " + file + " is empty.");
         return false;
@@ -55,7 +70,8 @@
     }
     File f = new File(passwordFile);
     // Unlike isItPasswordFile, this method does not require an absolute path. An unreadable file
-    // fails in the read below instead. A file with an empty first line yields "", not null.
+    // fails in the read below instead. A file with an empty first line yields "", not null; so
+    // does a file holding nothing but a byte order mark.
     if (!f.isFile() || f.length() == 0) {
       CloneLogger.logInfo("CLONE-21203-INFO", new Object[] { key, passwordFile });
       return null;
@@ -87,9 +103,59 @@
   }
 
   private static String readFirstLine(File f) throws IOException {
-    // The file is read in the platform's default charset. readLine drops the line terminator.
-    try (BufferedReader br = new BufferedReader(new FileReader(f))) {
-      return br.readLine();
+    // A byte order mark picks the charset and is skipped. Without one, the file is read in the
+    // platform's default charset. readLine drops the line terminator.
+    try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+      Charset charset = skipByteOrderMark(in);
+      BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+      String line = br.readLine();
+      // Only a file holding nothing but a byte order mark ends here; its first line is empty.
+      return line == null ? "" : line;
     }
   }
+
+  /**
+   * Consumes a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the stream.
+   * 
+   * @param in a stream supporting mark and reset, positioned at the start of the file
+   * @return the charset the mark names, or the platform's default charset when there is none
+   */
+  private static Charset skipByteOrderMark(InputStream in) throws IOException {
+    byte[] head = new byte[BOM_UTF8.length];
+    in.mark(head.length);
+    int count = 0;
+    int b;
+    while (count < head.length && (b = in.read()) != -1) {
+      head[count++] = (byte) b;
+    }
+    in.reset();
+    Charset charset = Charset.defaultCharset();
+    int markLength = 0;
+    if (startsWith(head, count, BOM_UTF8)) {
+      charset = StandardCharsets.UTF_8;
+      markLength = BOM_UTF8.length;
+    } else if (startsWith(head, count, BOM_UTF16_BE)) {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = BOM_UTF16_BE.length;
+    } else if (startsWith(head, count, BOM_UTF16_LE)) {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = BOM_UTF16_LE.length;
+    }
+    for (int i = 0; i < markLength; i++) {
+      in.read();
+    }
+    return charset;
+  }
+
+  private static boolean startsWith(byte[] head, int count, byte[] mark) {
+    if (count < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
